The two recipes that center a scope horizontally on its parent, cases 2 and 11, always put it exactly in the middle. A screen that wants the same vertical rule with the content nearer the start or end has no recipe to use. Let whoever creates the renderer optionally choose the horizontal bias for those two cases, from 0 at the start to 1 at the end, and read it back as they can the case id. Values outside that range, or NaN, should be refused at construction with an IllegalArgumentException. Existing two-argument construction must behave as it does today, and other recipes should ignore the setting.

Cases 2 and 11 both do two things: they attach the top anchor to owner.endSlot, and they call centerHorizontallyTo on the scope's parent. Case 2 sets the top first with spacing 15, and case 11 centers first and then sets the top with spacing 30. In both, the second argument to centerHorizontallyTo is the literal 0.5f, so the horizontal position is fixed when the recipe is written and nothing the caller supplies can move it.

The library call already accepts a bias, so the limitation is ours alone. An instance carries only a case id and a slot holder, and neither has room for a horizontal preference. Someone who wants the case 11 layout a quarter of the way across has to abandon the recipe or find another way to constrain the scope, although the single number that differs is already a parameter of the call being made.

One alternative is to add more numbered recipes, each with a different bias. I don't like that for two reasons. Bias is a continuous value, so every new position would need its own number and a near copy of the same two calls. The case id is also a selector whose existing meanings callers rely on, and giving meaning to more values risks changing what some id does now. A separate value beside the case id leaves every id alone.

Another option is to replace centering with explicit start and end anchors and uneven spacing, in the way case 1 attaches its end anchor through applyDefaultOffset. That expresses a fixed distance rather than a proportion, so the result would drift as the parent's width changes. It would also drop a call that already does the right thing. Keeping centerHorizontallyTo and feeding it a stored number is the smaller and more faithful change.

So I give the instance a final horizontalBias and add a three-argument constructor that accepts it. The two-argument constructor stays with the same parameter order and delegates with a named constant equal to 0.5f. Existing construction therefore still compiles, and cases 2 and 11 still receive exactly the value they receive now. The field is public and final because caseId and owner are, and the instance stays safe to use for repeated calls.

Take a renderer built with a holder and case 2. Today it sets the top with spacing 15 and then centers with 0.5f; afterwards it does the same, reading 0.5f from the field. Now take case 11 with a requested bias of 0.25f. There is no way to ask for that today, and the recipe passes 0.5f whatever the caller wants. With the new constructor it passes 0.25f, still before the top is set with spacing 30. For a child 100 units wide in a parent 300 units wide, the free space is 200, so the offset from the start goes from 100 to 50.

The accepted range needs care. Zero and one are meaningful positions, the two edges, so both ends must be allowed. Anything below zero or above one has no place between the edges, and NaN would be worse, since it would travel silently into layout. A plain test for less than zero or greater than one lets NaN through because both comparisons are false, so I write the check as the negation of being within the range. Failing in the constructor also points at the code that chose the value, whereas failing in invoke would surface during layout, far from the mistake.

I also have to decide what a bias means for a recipe that doesn't center. Case 1, for example, attaches its end anchor to the parent's nextSlot and then tags the scope, so there is no bias argument to supply. I let such recipes ignore the value and say so in the field's comment. The range check still applies whatever the case id, which keeps the constructor's rule simple to state. Rejecting the combination outright would make the constructor depend on a list of centering cases that could fall out of step with the switch.

Several comments would become false if left alone. The opening description says both fields are final, and there will be three. The notes above cases 2 and 11 state a bias of 0.5 as fact, so they need to refer to the field instead. I keep the remark that the two cases make the same pair of calls in opposite order, since that order doesn't change.

Tests should pin that the two-argument constructor reports a bias of 0.5f and that cases 2 and 11 pass it on, then that a chosen value such as 0.25f reaches centerHorizontallyTo in both. Biases of 0 and 1 should be accepted, while -0.1f, 1.1f and NaN should each raise IllegalArgumentException. One thing still has to be checked against the constraint library version in use: whether bias is measured from the start edge in right-to-left layouts, as the start and end wording implies. It probably is, but it only becomes noticeable once values other than the middle are possible.

@@ -4,8 +4,10 @@
  * passes scope anchors (top, bottom, start, end), a target slot and a spacing value to
  * applyOptionalSpacing or applyDefaultOffset. Vertical targets come from owner.endSlot or
  * owner.currentSlot. Horizontal targets mostly come from the scope's parent previousSlot and
- * nextSlot. Most recipes end by tagging the scope with "spread". Both fields are final, so one
- * instance can serve any number of calls with the same recipe.
+ * nextSlot. Most recipes end by tagging the scope with "spread". The two recipes that center the
+ * scope on its parent, cases 2 and 11, place it by horizontalBias, which is 0.5 unless the
+ * three-argument constructor is given another value. All fields are final, so one instance can
+ * serve any number of calls with the same recipe and bias.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -17,6 +19,12 @@
 
 public final class SpreadRenderer implements Function1 {
     /**
+     * The bias that puts a scope exactly in the middle of its parent, used when the caller does
+     * not choose one.
+     */
+    private static final float CENTERED_BIAS = 0.5f;
+
+    /**
      * Chooses the branch in invoke. Values 0 to 28 each have their own branch, and any other
      * value, negatives included, runs the default recipe.
      */
@@ -26,13 +34,34 @@
      * currentSlot in cases 15 and 17. Case 9 also takes its horizontal targets from it.
      */
     public final Cx0 owner;
-
-    /**
-     * Takes the holder first and the case id second, the reverse of the field order.
+    /**
+     * Where the centering recipes, cases 2 and 11, place the scope between the start and end of
+     * its parent: 0 is the start edge, 0.5 the middle and 1 the end edge. No other recipe reads
+     * it.
+     */
+    public final float horizontalBias;
+
+    /**
+     * Takes the holder first and the case id second, the reverse of the field order. The
+     * centering recipes put the scope in the middle of its parent.
      */
     public SpreadRenderer(Cx0 slotHolder, int caseId) {
+        this(slotHolder, caseId, CENTERED_BIAS);
+    }
+
+    /**
+     * Also takes the bias for the centering recipes. A bias that is NaN or lies outside 0 to 1
+     * fails with IllegalArgumentException, whatever the case id.
+     */
+    public SpreadRenderer(Cx0 slotHolder, int caseId, float horizontalBias) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "horizontalBias must be between 0 and 1, but was " + horizontalBias);
+        }
         this.caseId = caseId;
         this.owner = slotHolder;
+        this.horizontalBias = horizontalBias;
     }
 
     /**
@@ -60,12 +89,12 @@
                 UtilityHelpers2.applyDefaultOffset(layoutScope.end, slotHolder.nextSlot, 0.0F, 6);
                 ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
                 return unit;
-            // Top goes to owner.endSlot at 15, then the scope is centered horizontally on the
-            // parent with bias 0.5. No tag is applied.
+            // Top goes to owner.endSlot at 15, then the scope is placed horizontally on the
+            // parent by horizontalBias, which is the middle by default. No tag is applied.
             case 2:
                 ConstrainScope layoutScope2 = (ConstrainScope) obj;
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope2.top, this.owner.endSlot, 15, 4);
-                layoutScope2.centerHorizontallyTo(layoutScope2.parent, 0.5f);
+                layoutScope2.centerHorizontallyTo(layoutScope2.parent, this.horizontalBias);
                 return unit;
             // Sets all four anchors at spacing 0: top to owner.endSlot, start and end to the
             // parent's side slots, and bottom to the parent's endSlot.
@@ -136,11 +165,12 @@
             case 10:
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(((ConstrainScope) obj).top, this.owner.endSlot, 0.0F, 6);
                 return unit;
-            // Centers on the parent with bias 0.5 before top goes to owner.endSlot at 30. Case 2
-            // applies the same pair in the opposite order with spacing 15.
+            // Places the scope on the parent by horizontalBias, the middle by default, before top
+            // goes to owner.endSlot at 30. Case 2 applies the same pair in the opposite order with
+            // spacing 15.
             case 11:
                 ConstrainScope layoutScope10 = (ConstrainScope) obj;
-                layoutScope10.centerHorizontallyTo(layoutScope10.parent, 0.5f);
+                layoutScope10.centerHorizontallyTo(layoutScope10.parent, this.horizontalBias);
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope10.top, this.owner.endSlot, 30, 4);
                 return unit;
             case 12:
